On the schedule screen, a user who has scrolled far down the list can only get back to the first rows by swiping all the way up. With many classes this is slow, and nothing on the screen offers a shortcut. Once the list is scrolled a few rows down, there should be a visible, tappable way to go smoothly back to the first row. It should disappear again near the top and must never make the last row unreachable. The rows, the list's size and the caller's ownership of the scroll position should stay as they are.

Today invoke emits a single LazyColumn with scrollBehavior as its state and a ScheduleLazyContent as its content, and that is all it draws. The scroll position is therefore already available here, but nothing in this composable reacts to it. A user deep in the list has only the swipe gesture to get back. This is the natural place for a shortcut, because it is where the list and its LazyListState meet.

I want a button drawn over the list, so the LazyColumn needs a Box around it. Putting the button inside the list as another row would not work, since it would scroll away with the rows, and it would also mean changing ScheduleLazyContent, whose job is row building. I build the ScheduleLazyContent first as a local value and then pass it to the LazyColumn inside the Box. Its arguments keep their order, and it is still created inside invoke, so the header comment's statement about a new object on each recomposition remains true.

The wrapper must not alter how the list is measured. A plain Box measures its children with the minimum constraints removed, so a parent that forces a minimum size could suddenly get a smaller list inside a larger Box. Setting propagateMinConstraints to true hands the incoming minimum on to the LazyColumn as before. The button's container uses matchParentSize, so it takes the size of the Box after the list has determined it and never contributes to that size. It has no pointer handling of its own outside the button, so drags elsewhere still reach the list.

The usual bottom corner is a poor position here. At the end of the list, the last row cannot be scrolled any higher without extra bottom padding, so a button there would permanently cover part of it. I place the button at the top centre instead. Whatever row lies under it can be moved down by scrolling up a little, and near the start of the list the button is gone, so the first rows are never blocked. This avoids adding content padding, which would visibly change the end of the list.

The condition is firstVisibleItemIndex >= 3, with the 3 held in a named constant. Suppose the list is scrolled so that firstVisibleItemIndex is 12. Under the present code the screen shows only the rows, and the user must swipe back past all twelve. With the new code 12 >= 3 holds, the button appears, and tapping it runs animateScrollToItem(0), which ends with the index at 0. With an index of 2 the condition is false, so the screen looks the same as it does today. An empty or short list stays at index 0 and never shows the button.

firstVisibleItemIndex changes whenever a row leaves the top, so reading it directly during composition would cause needless recompositions. I wrap the comparison in derivedStateOf, so that only a change between true and false counts. I also read it in a separate composable, BackToTopButton, and not in invoke. Box is an inline composable, so a read in its content would recompose invoke and build a new ScheduleLazyContent each time the button appears or disappears. The remember is keyed on the list state, so a caller that supplies a different LazyListState gets a fresh derived value.

The scroll is a suspending call, so it needs a coroutine scope. The file imports CoroutineScope, so a scope is probably handed in by the caller, but animateScrollToItem needs a frame clock in its context, and I would have to check that the supplied scope has one. rememberCoroutineScope guarantees it. Where it is called matters: on the way up the index drops below 3 and the button leaves the composition. If the scope were remembered inside the if block, it would be cancelled at that moment and the list would stop around the third row. It therefore sits above the condition. A drag during the animation takes priority over it, so the user can always interrupt.

ScheduleScreen constructs this class, and its call needs no change, because the constructor stays as it is. The header comment does need one, since it claims that the class holds no logic of its own. The label "Back to top" is written directly in the code. If the app is translated, it should probably move to a string resource later, which lies outside this file. The Text label also gives screen readers something to announce without a separate description.

A Compose UI test should pin down the boundary: no button with the list at index 2, a button at index 3. It should then tap the button from a deep position and assert that firstVisibleItemIndex ends at exactly 0, which would catch a scope that is cancelled halfway. Another check should scroll to the end and confirm that the last row is still clickable. One thing I still have to confirm is that ScheduleLazyContent emits each schedule as its own lazy item, because the threshold counts items.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedule list in a LazyColumn whose scroll position comes from the supplied
- * LazyListState, handing all row building to ScheduleLazyContent. It holds no logic of its own:
- * every constructor value except the scroll state is forwarded unchanged, in the same order, to
+ * LazyListState, handing all row building to ScheduleLazyContent. Its only logic of its own is the
+ * button over the list that leads back to the first row once the list is scrolled down. Every
+ * constructor value except the scroll state is forwarded unchanged, in the same order, to
  * ScheduleLazyContent. Because the content object is created inside invoke, a new one is built on
  * each recomposition and reads the current state values.
  */
@@ -9,13 +10,24 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import apps.sellaro.lms.liveClasses.schedules.domain.model.ScheduleData
@@ -24,6 +36,7 @@
 import apps.sellaro.lms.ui.screens.BottomSheetScreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(
     ExperimentalMaterialApi::class
@@ -53,11 +66,7 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Passing scrollBehavior as the list state keeps the scroll position owned by the caller
-        // across recompositions.
-        LazyColumn(
-            state = scrollBehavior,
-        content = ScheduleLazyContent(
+        val listContent = ScheduleLazyContent(
             scheduleState,
             scheduleViewModel,
             eventBottomSheetTrue,
@@ -76,6 +85,39 @@
             suspiciousAttemptSheet,
             isTimeAutomatic
         )
-        )
+        // The minimum constraints are passed on so that the list is measured as if it had no wrapper.
+        Box(propagateMinConstraints = true) {
+            // Passing scrollBehavior as the list state keeps the scroll position owned by the
+            // caller across recompositions.
+            LazyColumn(
+                state = scrollBehavior,
+                content = listContent
+            )
+            BackToTopButton(listState = scrollBehavior, modifier = Modifier.matchParentSize())
+        }
     }
 }
+
+/** Lowest first visible item index at which the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/** Sits at the top centre, where it can never permanently cover the last row of the list. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the condition: the button disappears before the scroll reaches the top,
+    // and the running animation must not be cancelled with it.
+    val scrollScope = rememberCoroutineScope()
+
+    if (visible) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = "Back to top") },
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
